Every device message that carries metadata makes the app bind the desired entries and the four PC4in1 reported entries through eight separate classes that all hold the same single timestamp. That is repeated set-up work on the message path for no extra information. Please make these eight entries cheaper to bind, at least for the first message and wherever the binding is rebuilt. Message keys, null defaults, zero timestamps and the existing class names must stay, and assigning an entry must still work. Code that reads one of these entries into a variable of its specific class may need adjusting.

The metadata side of the message bean stores, for each key, a small object whose only content is an Int timestamp. In DesiredBeanX the four properties Wash, DeviceId, CommandType and EnduserId each have a class of their own, and the PC4in1 entries in the reported part follow the same pattern with four more. That makes eight classes with identical bodies: one var timestamp that starts at 0.

The duplication costs something because of how the bean gets filled. The device state handler passes EngineMqttBean::class.java to a call, so the object is probably built from the message text by a reflective JSON binder. Such a binder works from the declared type of each property: for every distinct class it has to load that class, inspect its members and prepare a way to construct and fill it. Eight declared types mean eight rounds of that, although every round finds the same thing.

How often the cost is paid depends on the binder's lifetime. If the handler keeps one instance, the work falls mainly on the first message, which is when the panel is waiting to show something. If it builds a fresh one per message, much of it probably repeats each time. I still have to check which of the two applies, but the remedy is the same either way, and it lies in the declared types in this bean.

So I want all eight properties declared with one common type, TimestampBean, an open class inside MetadataBean with the same timestamp property and the same default of 0. A binder that follows declared types then has one class to prepare for these entries rather than eight. MetadataBean is the right home because both the reported and the desired part sit inside it and can refer to the type by its simple name.

The obvious further step is to delete the eight old classes, and I decide against it. The desired properties have public setters, so some code may build a WashBean and assign it. If each old class becomes a one-line subclass of TimestampBean, that assignment still compiles, because a WashBean is a TimestampBean. The names also stay available for any other reference, and they cost next to nothing while nobody instantiates them.

Introducing only a common superclass and leaving the properties declared as WashBean, PC4in1LifeBean and so on would tidy the source but miss the point. The binder would still meet eight declared types, and would have a superclass to walk for each of them as well. The gain comes from the property declarations; the subclasses exist only for compatibility. An interface as the common type is no good either, since a binder generally cannot instantiate one.

One source-level difference remains. A line that reads desired.Wash into a variable explicitly typed WashBean? no longer compiles, because the property now yields TimestampBean?. Reading desired.Wash?.timestamp is unaffected, and that is the natural use of an object that holds nothing else. I accept this narrow break, and the remaining callers should be searched for such typed reads before the work is finished. The activity that keeps a StateBean.ReportedBean is on the state side, which this does not touch.

The four PC4in1 properties are the easiest candidates in the reported part. Their setters are private, so no outside code can assign them and only reads matter. I leave the private setters as they are: whether they should be public is a separate question with its own consequences for how the bean gets filled. Neighbouring entries such as CPFilterTime and Runtime also keep their own classes for now. They could follow the same pattern later, but I prefer to keep this step to the self-contained desired part and the properties that nobody outside can set.

Take a desired metadata section where Wash has timestamp 1600000000 and DeviceId has 1600000005, with the other two keys missing. Today that yields a WashBean holding 1600000000 and a DeviceIdBean holding 1600000005, while CommandType and EnduserId are null. With the common type it yields two TimestampBean objects with the same two numbers and the same two nulls. With all four keys present, the distinct leaf classes in that section go from four to one.

An entry that arrives as an empty object is the other case worth tracing. If Wash is present but has no timestamp, the present WashBean keeps its initial 0, so desired.Wash?.timestamp reads 0. TimestampBean has the same initial value, so the answer is still 0, and a missing Wash still gives null. Property names do not change, so the keys a binder looks for, including PC4in1WaterReset and PC4in1LifeReset, stay exactly as they are.

I should be plain about the limits. One small object per entry is still allocated, so this does not reduce garbage per message; what shrinks is the per-class loading and inspection. Removing the objects altogether would mean plain Int properties, which would change both the message shape and every read of timestamp, and that is far too much for this purpose. I also claim no particular speed-up, since that depends on the binder and the device and has to be measured there.

A test should bind a message with all four desired keys and the PC4in1 keys through the same call the handler uses, and compare the timestamps and nulls with what the present bean gives. It should include an empty entry that reads 0. A second check should assign a WashBean with timestamp 5 to desired.Wash and read 5 back, which pins the compatibility promise. If the bean is ever written out again, a WashBean should still produce a single timestamp key, now inherited from the superclass.

@@ -136,12 +136,12 @@
              * null default unless it is assigned by some other means. The same holds for
              * PC4in1FilterTime, PC4in1LifeReset and PC4in1FilterReset.
              */
-            var PC4in1WaterReset: PC4in1WaterBean? = null
+            var PC4in1WaterReset: TimestampBean? = null
                 private set
             var CPFilterTime: CPFilterTimeBean? = null
             var Runtime: RuntimeBean? = null
             var WaterVolume: WaterVolumeBean? = null
-            var PC4in1FilterTime: PC4in1FilterTimeBean? = null
+            var PC4in1FilterTime: TimestampBean? = null
                 private set
             var CPFilterReset: CPFilterResetBean? = null
             var Wash: WashBeanX? = null
@@ -149,7 +149,7 @@
             var DeviceVersion: DeviceVersionBean? = null
             var WifiVersion: WifiVersionBean? = null
             var ROLife: ROLifeBean? = null
-            var PC4in1LifeReset: PC4in1LifeBean? = null
+            var PC4in1LifeReset: TimestampBean? = null
                 private set
             var ErrorCode: ErrorCodeBean? = null
             var ProductType: ProductTypeBean? = null
@@ -158,7 +158,7 @@
             var GACFilterReset: GACFilterResetBean? = null
             var ConnectType: ConnectTypeBean? = null
             var GACFilterTime: GACFilterTimeBean? = null
-            var PC4in1FilterReset: PC4in1FilterResetBean? = null
+            var PC4in1FilterReset: TimestampBean? = null
                 private set
             var ROFilterReset: ROFilterResetBean? = null
             var ProductId: ProductIdBean? = null
@@ -181,11 +181,7 @@
 
             }
 
-            class PC4in1WaterBean {
-
-                var timestamp: Int = 0
-
-            }
+            class PC4in1WaterBean : TimestampBean()
 
             class ErrorCodeBean {
 
@@ -214,16 +210,9 @@
                 var timestamp: Int = 0
             }
 
-            class PC4in1FilterResetBean {
-
-                var timestamp: Int = 0
-            }
-
-
-            class PC4in1LifeBean {
-
-                var timestamp: Int = 0
-            }
+            class PC4in1FilterResetBean : TimestampBean()
+
+            class PC4in1LifeBean : TimestampBean()
 
             class DeviceIdBeanX {
 
@@ -278,10 +267,7 @@
                 var timestamp: Int = 0
             }
 
-            class PC4in1FilterTimeBean {
-
-                var timestamp: Int = 0
-            }
+            class PC4in1FilterTimeBean : TimestampBean()
 
             class RuntimeBean {
 
@@ -345,30 +331,32 @@
          */
         class DesiredBeanX {
 
-            var Wash: WashBean? = null
-            var DeviceId: DeviceIdBean? = null
-            var CommandType: CommandTypeBean? = null
-            var EnduserId: EnduserIdBean? = null
-
-            class WashBean {
-
-                var timestamp: Int = 0
-            }
-
-            class DeviceIdBean {
-
-                var timestamp: Int = 0
-            }
-
-            class CommandTypeBean {
-
-                var timestamp: Int = 0
-            }
-
-            class EnduserIdBean {
-
-                var timestamp: Int = 0
-            }
+            var Wash: TimestampBean? = null
+            var DeviceId: TimestampBean? = null
+            var CommandType: TimestampBean? = null
+            var EnduserId: TimestampBean? = null
+
+            /**
+             * The four names below remain for code that builds an entry to assign to the properties
+             * above, which are themselves declared as TimestampBean.
+             */
+            class WashBean : TimestampBean()
+
+            class DeviceIdBean : TimestampBean()
+
+            class CommandTypeBean : TimestampBean()
+
+            class EnduserIdBean : TimestampBean()
+        }
+
+        /**
+         * Common type of the desired entries and the PC4in1 reported entries. Declaring the
+         * properties with this one class spares the message binding a separate class per key. A
+         * missing timestamp reads as 0.
+         */
+        open class TimestampBean {
+
+            var timestamp: Int = 0
         }
     }
 }
